A custom RGB spec can carry both parametric transfer coefficients and a luminance range other than 0..1. Converting it to an Android ColorSpace today drops the range silently, so an extended-range space wrapped from the platform comes back narrowed and clips out-of-range values. The converted space should keep the spec's range. It is acceptable that such a space then works through the spec's own transfer functions and no longer reports parametric coefficients. Specs with a 0..1 range, specs without coefficients, and specs with coefficients but an unusable range must convert as they do now.

The RgbColorSpace branch of toColorSpace picks between two ways of building a platform space, and it looks at one thing only: whether transferParams is null. If coefficients exist, it creates transfer parameters and calls createRgb with the name, the primaries, the white point and those parameters. If they do not, it calls createRgbWithCurves, which also receives maxLuminance and minLuminance.

So the range reaches the platform on the second path alone. On the first path neither maxLuminance nor minLuminance is read, and nothing tells the caller that they were ignored. The Android constructor that takes transfer parameters fixes the range at 0 to 1, and the bridge very probably ends there, since it is handed no range to use.

This is not a contrived combination. fromColorSpace copies both things from a platform ColorSpace.Rgb: the coefficients when transferParameters is not null, and the range through the bridge's maxLuminance and minLuminance. An extended-range sRGB space adapted to another white point is a natural case, because Android keeps its coefficients and its wide range but gives it no named id. Wrapping it and converting it back loses the very property that makes it extended.

Take a spec with g = 2.2, a = 1, the other coefficients 0, minLuminance -0.5 and maxLuminance 2.0. Under the present lines transferParameters is non-null, so createRgb runs and the result most likely spans 0 to 1. A linear component of 2.0 should encode to about 1.37, but in that space it is clamped to 1.0, and negative components become 0.

With the new selection, the same spec is recognised as having its own range and goes to createRgbWithCurves with 2.0 and -0.5. Provided its oetf follows the same coefficients, 2.0 now encodes to about 1.37 and survives, because that lies inside the range. Negative values down to -0.5 are no longer cut off by the range either; what they map to is decided by the spec's functions.

For contrast, the same coefficients with a range of 0 to 1 still go through createTransferParameters and createRgb with the same arguments in the same order. That is the ordinary case, and I want it untouched: the parametric form lets the platform recognise the curve, and it avoids calling back into Kotlin lambdas for each conversion.

I considered always using curves, which would make the range correct everywhere with less code. It would also strip the coefficients from every custom space, including those for which the parametric path is already exact. That is too much to give up for a problem that only affects specs with an unusual range.

Passing the range along with the coefficients would be the ideal form, but the createRgb call has no argument for it, and I know of no public Android constructor that accepts transfer parameters together with a minimum and maximum. The curve call already in this branch does accept a range, so it is the right tool. I use the spec's own oetf and eotf there instead of deriving new functions from the coefficients. An extended space needs some rule for negative input, and the wrapped platform functions already carry theirs, whereas a formula written here would have to guess it.

The cost is that a space built this way has no parametric coefficients to report. If it is passed to fromColorSpace again, params is null and the new spec has null transferParams. Its curves and range are still there, so a further conversion takes the curve path and stays consistent. I think keeping the range matters more than keeping the coefficients, but it is a visible difference and the comments should say so.

Unusable ranges need care. Android's curve constructor rejects a range whose minimum is not strictly below its maximum. Today a spec with coefficients and, say, 0 for both bounds converts fine because the bounds are never read. If I simply compared against 0 and 1, that spec would move to the curve path and probably start throwing. I therefore count a range as custom only when the minimum is less than the maximum, and leave the others on the parametric path. NaN bounds fail that comparison too, so they also behave as they do now.

Exact comparison with 0f and 1f is fine here. These are declared bounds rather than results of arithmetic, and a bound that is slightly off 1 really is a different range. Negative zero compares equal to zero for floats, so it does not push a spec off the parametric path by accident. A spec without coefficients never depends on the check, because it goes to the curve call whatever its range is.

With a second condition in play, the nested let and if in the branch become awkward: transfer parameters would have to be created conditionally and then tested for null. I prefer one small function that makes the choice and one builder for each path. That also keeps the bridge's call pairing easy to see, with prepareTransfer directly before createTransferParameters and prepareCustomRgb directly before each create call. On the curve path no transfer parameters are created, so prepareTransfer has no reason to run there.

Several comments state or imply the old rule and need to follow. The header says a wrapped spec is rebuilt by the parametric path whenever coefficients exist, which stops being true. The documentation of toColorSpace should say what happens to the range, and the fromColorSpace side should explain that coefficients and range can occur together and which of them decides the way back.

Tests should pin the selection through its results. A spec with coefficients and a range of -0.5 to 2.0 should give a space whose minimum and maximum values match and whose transferParameters is null. The same spec with 0 to 1 should still report its coefficients, and one with equal bounds should still convert. A round trip of an adapted extended sRGB space should preserve its range, ideally checked on a device or with a faithful platform implementation, since the range handling belongs to Android.

@@ -4,8 +4,10 @@
  * ColorSpaceBridge, and otherwise falls back to sRGB. fromColorSpace matches the platform id
  * against each named ordinal, otherwise wraps a ColorSpace.Rgb into an RgbColorSpace, and
  * otherwise returns sRGB. A spec produced by fromColorSpace keeps its Android curves as lambdas
- * plus any parametric coefficients, so passing it back to toColorSpace rebuilds it by the
- * parametric path when coefficients exist and by the curve path when they do not.
+ * plus any parametric coefficients and its luminance range. Passing it back to toColorSpace
+ * rebuilds it by the parametric path when coefficients exist and the range is the default 0..1,
+ * and by the curve path when there are no coefficients or the range is a different one, because
+ * only the curve path can carry a range.
  */
 package app.colorspace
 
@@ -27,6 +29,10 @@
    * Android ColorSpace.Named instance. For custom colorspaces (RgbColorSpace), creates a new
    * ColorSpace.Rgb with the specified primaries, white point, and transfer functions.
    * Any other colorspace falls back to sRGB.
+   *
+   * A custom colorspace keeps its luminance range. If it has parametric coefficients as well as a
+   * range other than 0..1, it is built from its oetf and eotf, and the returned ColorSpace.Rgb
+   * then reports no transfer parameters.
    *
    * @param colorSpace The colorspace specification to convert
    * @return The corresponding Android ColorSpace instance
@@ -101,53 +107,7 @@
       }
 
       is RgbColorSpace -> {
-        val whitePoint = colorSpace.whitePoint.toArray()
-        val transferParams = colorSpace.transferParams
-
-        // Parametric coefficients are optional; when transferParams is null this stays null and
-        // the curve-based constructor below is used instead. The coefficients are handed to the
-        // bridge in the order b, c, d, e, f, g, a, so this call and the bridge signature must
-        // agree on that order.
-        val transferParameters =
-          transferParams?.let {
-            // prepareTransfer is called right before createTransferParameters, and
-            // prepareCustomRgb right before each create call below; keep each pairing intact when
-            // moving or adding calls.
-            ColorSpaceBridge.prepareTransfer()
-            ColorSpaceBridge.createTransferParameters(
-              it.b,
-              it.c,
-              it.d,
-              it.e,
-              it.f,
-              it.g,
-              it.a
-            )
-          }
-
-        if (transferParameters != null) {
-          ColorSpaceBridge.prepareCustomRgb()
-          ColorSpaceBridge.createRgb(
-            colorSpace.name,
-            colorSpace.primaries,
-            whitePoint,
-            transferParameters
-          )
-        } else {
-          ColorSpaceBridge.prepareCustomRgb()
-          // Without coefficients, the platform space is built from the spec's own oetf and eotf
-          // wrapped as lambdas, plus its luminance range, so each conversion through the result
-          // calls back into the spec's functions.
-          ColorSpaceBridge.createRgbWithCurves(
-            colorSpace.name,
-            colorSpace.primaries,
-            whitePoint,
-            { colorSpace.oetf(it) },
-            { colorSpace.eotf(it) },
-            colorSpace.maxLuminance,
-            colorSpace.minLuminance,
-          )
-        }
+        toCustomRgb(colorSpace)
       }
 
       else -> {
@@ -160,11 +120,89 @@
   }
 
   /**
+   * Builds the platform space for a custom RGB spec.
+   *
+   * The parametric path has no place for a luminance range, so it is taken only when the spec has
+   * coefficients and no range of its own. Every other spec is built from its curves.
+   */
+  private fun toCustomRgb(colorSpace: RgbColorSpace): ColorSpace {
+    val transferParams = colorSpace.transferParams
+    return if (transferParams != null && !hasCustomRange(colorSpace)) {
+      createParametricRgb(colorSpace, transferParams)
+    } else {
+      createCurveRgb(colorSpace)
+    }
+  }
+
+  /**
+   * Tells whether the spec has a usable luminance range other than 0..1.
+   *
+   * An empty, reversed or NaN range is not usable and counts as none, so a spec that has
+   * coefficients is still converted by them.
+   */
+  private fun hasCustomRange(colorSpace: RgbColorSpace): Boolean {
+    val min = colorSpace.minLuminance
+    val max = colorSpace.maxLuminance
+    return min < max && (min != 0f || max != 1f)
+  }
+
+  // In both builders below, prepareTransfer is called right before createTransferParameters, and
+  // prepareCustomRgb right before each create call; keep each pairing intact when moving or adding
+  // calls.
+
+  private fun createParametricRgb(
+    colorSpace: RgbColorSpace,
+    transferParams: TransferParams,
+  ): ColorSpace {
+    val whitePoint = colorSpace.whitePoint.toArray()
+
+    // The coefficients are handed to the bridge in the order b, c, d, e, f, g, a, so this call and
+    // the bridge signature must agree on that order.
+    ColorSpaceBridge.prepareTransfer()
+    val transferParameters =
+      ColorSpaceBridge.createTransferParameters(
+        transferParams.b,
+        transferParams.c,
+        transferParams.d,
+        transferParams.e,
+        transferParams.f,
+        transferParams.g,
+        transferParams.a
+      )
+
+    ColorSpaceBridge.prepareCustomRgb()
+    return ColorSpaceBridge.createRgb(
+      colorSpace.name,
+      colorSpace.primaries,
+      whitePoint,
+      transferParameters
+    )
+  }
+
+  private fun createCurveRgb(colorSpace: RgbColorSpace): ColorSpace {
+    val whitePoint = colorSpace.whitePoint.toArray()
+
+    // The platform space is built from the spec's own oetf and eotf wrapped as lambdas, plus its
+    // luminance range, so each conversion through the result calls back into the spec's functions.
+    ColorSpaceBridge.prepareCustomRgb()
+    return ColorSpaceBridge.createRgbWithCurves(
+      colorSpace.name,
+      colorSpace.primaries,
+      whitePoint,
+      { colorSpace.oetf(it) },
+      { colorSpace.eotf(it) },
+      colorSpace.maxLuminance,
+      colorSpace.minLuminance,
+    )
+  }
+
+  /**
    * Converts Android's ColorSpace to a ColorSpaceSpec.
    *
    * For standard Android colorspaces (SRGB, BT2020, etc.), returns the pre-defined
    * equivalent. For other ColorSpace.Rgb instances, creates a custom RgbColorSpace wrapper;
-   * anything else falls back to sRGB.
+   * anything else falls back to sRGB. The wrapper records the luminance range of the Android
+   * space, and toColorSpace applies that range again on the way back.
    *
    * @param colorSpace The Android ColorSpace to convert
    * @return The corresponding colorspace specification
@@ -239,7 +277,8 @@
 
       else -> if (colorSpace is ColorSpace.Rgb) {
         // Null when the Android space was built from arbitrary curves rather than parametric
-        // coefficients; transferParams below is then null too.
+        // coefficients; transferParams below is then null too. Coefficients do not imply a 0..1
+        // range: an adapted extended space has both coefficients and a wider range.
         val params = colorSpace.transferParameters
         val whiteXy = colorSpace.whitePoint
         val chromaticity =
@@ -262,7 +301,8 @@
             )
           }
         // The copied primaries, transform and luminance range are stored together with the
-        // platform id in androidColorSpaceId.
+        // platform id in androidColorSpaceId. toColorSpace reads the range before it decides
+        // whether the coefficients alone can describe the space.
         return RgbColorSpace(
           name = colorSpace.name,
           primaries = colorSpace.primaries,
